The cage configuration dialog has no way to throw away changes to the size and level choices while keeping the dialog open. Once a user has moved the choices, start and stop both save them, and closing the window keeps them on screen. If the dialog is shown again, the edited values are probably still there even though they were never saved. Users want a button in the dialog that puts both choices back on the stored values. It should save nothing, leave the dialog open and not change whether start was chosen.

The dialog reads the stored size and level indices from ConfigSettings once, at the end of the constructor, through cagePanel.setSizeIndex and cagePanel.setLevelIndex. After that the panel holds whatever the user picks. Every press that reaches actionPerformed writes both indices back to ConfigSettings before any check on the source. Then the answer is set for start or stop, and the dialog hides. Closing with X disposes the window, and windowClosed clears confirmed. Nothing puts the panel back on the saved values.

That leaves the user with no clean way to undo a change. Say the stored size index is 2 and the level index is 1. The user moves them to 4 and 3 and then changes their mind. Pressing stop saves 4 and 3. Pressing start saves them and starts training. Closing with X saves nothing, but the panel keeps 4 and 3. The caller keeps the dialog in a field and calls setVisible(true) on it, so the same instance is probably shown again later. It would then open on 4 and 3 while ConfigSettings still holds 2 and 1. The only way back today is to remember the old values and set them by hand.

I will add a revert button to the dialog itself. It sits in its own row between the settings panel and the TrainingButtonPanel. The button panel comes from elsewhere, and I do not want to change its API for a button that only this dialog needs. The dialog already implements ActionListener, so the new button registers this as its listener, and actionPerformed tells it apart by source, the same way it already compares against buttons.startButton and buttons.stopButton.

I will move the two loading calls from the constructor into a small private method, loadSavedIndices. The constructor and the revert branch then share exactly the same code. The constructor keeps its order: the stored indices are still applied just before pack, so the dialog still opens on the saved values. The comment there stays true, and it now points at the helper.

In actionPerformed, the revert check has to come first, ahead of the two ConfigSettings setters. Otherwise a revert would first save the edited values and then reload them, which does nothing. So the branch calls loadSavedIndices and returns at once. It never reaches setVisible(false), so the modal setVisible(true) in the caller keeps blocking and the dialog stays up. It never touches confirmed either, so isActive reports what it reported before the press. The comment that says both indices are stored for every button press would become false, so it now excludes the revert button. The same claim in the header comment at the top of the file gets the same fix.

The button text has to follow the language like the title does, so updateLabels sets it. Refresh calls updateLabels after a language change, and the caller also calls updateLabels directly, so both paths stay covered. The labels come from the bundle, but I can only change this class, and the bundles probably have no entry for the new keys yet. ResourceBundle.getString throws MissingResourceException for a missing key. That would break the constructor and every refresh. A small private lookup therefore checks bundle.containsKey first and falls back to a plain English text. That way a bundle without the entry still shows a working button, and a translator can add the keys later. The lookup reads the bundle field that updateLabels assigns just before it, so it always uses the current language.

The order in the constructor matters. updateLabels runs inside the constructor, so revertButton has to exist before that call or the setText line would throw a NullPointerException. I create it and register the listener just before the panels are added. That is well ahead of updateLabels.

The layout uses createConstraints, which always puts things in column 0 and stacks rows by y. The settings panel stays at row 0, the revert button takes row 1 with fill NONE so it keeps its natural width, and the button panel moves to row 2. The anchor LINE_START and the insets apply to the new row as they do to the others. The screen position is worked out from getPreferredSize before pack. That size now includes the extra row, so the dialog stays centred on the screen.

The default button stays buttons.startButton, so Enter still starts training. The revert button is never the default, which is right: a reset should not happen by accident on Enter. Closing with X still runs windowClosed and clears confirmed as before. Pressing stop still saves and hides. None of the existing paths change their results.

With the example, under the present code the stored values are 2 and 1, the user moves to 4 and 3, and pressing stop saves 4 and 3 and returns false from isActive. With the new button, pressing revert shows 2 and 1 again, leaves ConfigSettings at 2 and 1, and keeps the dialog open. A later press of start then saves 2 and 1 and returns true. A second example: start was pressed on an earlier showing, so confirmed is true. On the next showing the user presses revert. confirmed stays true and nothing is written, and only the later start, stop or X decides the answer. That follows from the return placed before any change to confirmed. In practice the X path clears it anyway through windowClosed.

I will not reload the saved indices automatically every time the dialog is shown, for example by overriding setVisible. That would silently change what the dialog shows on reuse, and the caller may rely on the panel keeping a choice between showings. An explicit button lets the user decide. It keeps today's behaviour for everyone who does not press it.

A test should pin down several things. Set the stored indices, build the dialog, change both panel indices, and fire an ActionEvent with revertButton as source. Then check that the panel returns the stored indices and ConfigSettings was not written. The test should also check that the dialog was not hidden and that isActive is unchanged. It should also check that a bundle without the new keys does not throw and that the button shows the fallback text. A refresh after switching to a bundle that has the keys should show the translated text. A press of start or stop after a revert must still save and hide exactly as before.

@@ -2,8 +2,9 @@
  * Shows a modal settings dialog for the cage training, with size and level choices held in a
  * CageSettingsPanel that is loaded from and saved to ConfigSettings. A caller opens it with
  * setVisible(true), which blocks until actionPerformed hides it or the window is closed; isActive
- * then reports whether start was pressed. Every button press stores both indices before the dialog
- * hides, and refresh reruns updateLabels after a language change.
+ * then reports whether start was pressed. Pressing start or stop stores both indices before the
+ * dialog hides, while the revert button puts the panel back on the stored indices and keeps the
+ * dialog open with its answer unchanged. refresh reruns updateLabels after a language change.
  */
 package net.ZaldeVel.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -35,6 +37,11 @@
 	// Data
 	CageSettingsPanel cagePanel;
 	private TrainingButtonPanel buttons;
+	/**
+	 * Puts the size and level choices back on the indices stored in ConfigSettings, without saving
+	 * anything or hiding the dialog.
+	 */
+	private JButton revertButton;
 	/**
 	 * True only after the start button is pressed; the stop button clears it, and so does
 	 * windowClosed when the X disposes the window.
@@ -59,8 +66,12 @@
     // Whether cage training is already running sets the button panel's resumable state, and
     // updateLabels refreshes that state.
     buttons=new TrainingButtonPanel(this,InputState.getInstance().isActive(InputState.CAGE));
+    // The revert button must exist before updateLabels sets its text below.
+    revertButton=new JButton();
+    revertButton.addActionListener(this);
     panel.add(cagePanel,createConstraints(0,0,GridBagConstraints.BOTH));
-    panel.add(buttons,createConstraints(0,1,GridBagConstraints.BOTH));
+    panel.add(revertButton,createConstraints(0,1,GridBagConstraints.NONE));
+    panel.add(buttons,createConstraints(0,2,GridBagConstraints.BOTH));
     add(panel,createConstraints(0,0,GridBagConstraints.HORIZONTAL));
     updateLabels();
     getRootPane().setDefaultButton(buttons.startButton);
@@ -71,8 +82,7 @@
     setLocation((int)((screenSize.getWidth()/2)-(getPreferredSize().width/2)),(int)((screenSize.getHeight()/2)-(getPreferredSize().height/2)));
     // The stored indices are applied last, so the panel opens on the values saved by the previous
     // actionPerformed.
-    cagePanel.setSizeIndex(ConfigSettings.getInstance().getCageSizeIndex());
-    cagePanel.setLevelIndex(ConfigSettings.getInstance().getCageLevelIndex());
+    loadSavedIndices();
     pack();
   }
 
@@ -83,6 +93,27 @@
 		setTitle(bundle.getString("cageConfiguration"));
 		buttons.setResumable(InputState.getInstance().isActive(InputState.CAGE));
 		buttons.refreshLabels();
+		// A bundle without the revert texts falls back to English rather than failing.
+		revertButton.setText(getLocalizedText("revertCageConfiguration","Revert"));
+		revertButton.setToolTipText(getLocalizedText("revertCageConfigurationTip","Restore the saved size and level"));
+	}
+
+	/**
+	 * Looks the key up in the current bundle and returns the fallback when the bundle lacks it.
+	 */
+	private String getLocalizedText(String key,String fallback)
+	{
+		return bundle.containsKey(key)?bundle.getString(key):fallback;
+	}
+
+	/**
+	 * Puts the size and level choices back on the indices held in ConfigSettings, which are the
+	 * values saved by the last start or stop press.
+	 */
+	private void loadSavedIndices()
+	{
+		cagePanel.setSizeIndex(ConfigSettings.getInstance().getCageSizeIndex());
+		cagePanel.setLevelIndex(ConfigSettings.getInstance().getCageLevelIndex());
 	}
 
 	private static GridBagConstraints createConstraints(int x,int y,int fill)
@@ -117,7 +148,14 @@
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
-		// Both indices are stored whichever button was pressed, including stop.
+		// The revert button only reloads the stored indices; it saves nothing and leaves the
+		// dialog open with the answer unchanged.
+		if(event.getSource()==revertButton)
+		{
+			loadSavedIndices();
+			return;
+		}
+		// Every other button stores both indices, including stop.
 		ConfigSettings.getInstance().setCageSizeIndex(cagePanel.getSizeIndex());
 		ConfigSettings.getInstance().setCageLevelIndex(cagePanel.getLevelIndex());
 		if(event.getSource()==buttons.startButton)
